Palette items in the colours table lose the size, margins and weight set on the root of their item layout, so layout changes there have no effect. Items should follow those settings, and an incomplete last row should keep quarter-width items rather than stretching them.

The loop inflates `qr_view_common_table_item` with a null root. Without a parent, `LayoutInflater` has nothing that can turn the `layout_*` attributes of the item's root view into layout params, so it drops them, and the `true` passed as `attachToRoot` does nothing. When `addView(item)` runs later, the `TableRow` finds no params on the item and supplies its own defaults: match-parent width, wrap-content height, no margins and no weight. If the layout's root declares, say, a margin of 8dp, the item gets 0 today. With the row as parent it gets 8dp.

The row already exists when the item is inflated, because index 0 always creates one, so I can pass `tableRow` as the parent. `attachToRoot` has to be false. With true, `inflate` returns the root it was given, which is the `TableRow`, and the cast to `ConstraintLayout` fails. The later `addView(item)` therefore stays as the point of attachment, after the badge is set. I prefer this to setting `TableRow.LayoutParams` by hand, because that would repeat in Kotlin what the XML should decide.

Honouring weights brings one edge case with it. A `TableRow` without an explicit `weightSum` divides free width by the weights of the children it actually has. With 9 palettes the rows hold 4, 4 and 1 items, so a ninth item with width 0dp and weight 1 would fill the whole last row. Setting `weightSum` to the row capacity gives it a quarter, as in the full rows. If the items carry no weight, the sum has no effect. The capacity now serves both the modulo check and the sum, so I give it a local name, which keeps the two from drifting apart.

Items may visibly change size or spacing, since attributes ignored so far take effect. The item layout's root still has to be checked on a device for values nobody has seen applied here. A test should build the view with 9 palettes, compare each item's layout params with the XML, and pin the row sizes at 4, 4 and 1 with a `weightSum` of 4 on each row.

@@ -34,17 +34,22 @@
         val paletteCount = ColorPalettes.getPalettes().size
         var index = 0
 
+        val itemsPerRow = 4
         var tableRow: TableRow? = null
         while (index < paletteCount) {
-            // Index 0 always creates a row, so tableRow is set before the first addView; 9
-            // palettes give rows of 4, 4 and 1.
-            if (index % 4 == 0) {
+            // Index 0 always creates a row, so tableRow is set before the first item is inflated;
+            // 9 palettes give rows of 4, 4 and 1.
+            if (index % itemsPerRow == 0) {
                 val tableLayout = findViewById<TableLayout>(R.id.rv_table)
                 val newRow = TableRow(context)
+                // Without a fixed sum, a weighted item alone in the last row would fill that row
+                newRow.weightSum = itemsPerRow.toFloat()
                 tableLayout.addView(newRow)
                 tableRow = newRow
             }
-            val item = inflater.inflate(R.layout.qr_view_common_table_item, null, true) as ConstraintLayout
+            // The row is passed as parent so that the item keeps the layout_* attributes of its
+            // root view. It is not attached here, as inflate would then return the row instead.
+            val item = inflater.inflate(R.layout.qr_view_common_table_item, tableRow!!, false) as ConstraintLayout
             this.tableItems.add(item)
             // The first items are free; the others show the pro badge unless unlocked
             if (index < 3) {
@@ -57,7 +62,7 @@
                 val proBadge = item.findViewById<View>(R.id.tableItemProBttn)
                 proBadge.setVisibility(View.VISIBLE)
             }
-            tableRow!!.addView(item)
+            tableRow.addView(item)
 
             ++index
         }
